The dashboard request list ignores the zone that its request provider reports. Every date is formatted in the device's own zone, so a request made near midnight can show a different day from the one it belongs to in the dashboard's zone. Every row also shows only a bare numeric date, so several requests made today cannot be told apart. Dates should be worked out in the provider's zone. A request from the current day of that zone should show its time of day, and older ones a numeric date. The screen also needs a way to bring these labels up to date when the day changes.

Today onBindViewHolder builds the date label with DateUtils.formatDateTime, passing the item's epoch milliseconds and the flags FORMAT_SHOW_DATE and FORMAT_NUMERIC_DATE. That call formats in the device's default time zone and locale. The RequestProvider interface has a getZone method returning a Joda DateTimeZone, but nothing in the adapter calls it. The dashboard evidently has a zone of its own that it means dates to be read in, and the list quietly disregards it.

The error shows at day boundaries. Take a request stamped at 23:30 UTC on 14 March, on a device set to UTC, with a provider whose zone is Asia/Kolkata. In that zone the moment is 05:00 on 15 March. The present code labels it with the numeric date of 14 March. The dashboard's zone says 15 March, and any other part of the screen working in that zone will disagree with the list.

The second gap is granularity. With only a numeric date, every request from today gets the same label, which tells the user almost nothing on a dashboard whose newest entries are usually from today. The obvious improvement is a time of day for requests falling on the current day of the provider's zone, with the numeric date kept for everything older. In the example above, if today in Kolkata is 15 March, the new label is the time 05:00 in the device's preferred clock style. On any later day it is the numeric date of 15 March.

The formatting path stays with DateUtils rather than switching to a Joda formatter. DateUtils.formatDateRange takes a Formatter, a start and end in milliseconds, the same flag set and a time zone id. With start equal to end it formats a single instant, exactly as formatDateTime does, but in the zone I name. So the numeric date keeps its current locale-driven shape and the time follows the platform's conventions. It probably also follows the user's 12- or 24-hour setting through the context, since no explicit hour flag is passed. A Joda DateTimeFormat pattern would need its own locale handling and would not match what users see elsewhere in the app.

The zone id needs care. Joda ids for tz database zones such as Asia/Kolkata pass straight through, but a fixed-offset Joda zone has an id like +05:30, which java.util.TimeZone does not understand and would silently treat as GMT. DateTimeZone.toTimeZone already converts such zones into a java.util.TimeZone with a GMT-style id. So I take the id from that rather than from getID, and avoid writing my own conversion.

Deciding "today" uses Joda's LocalDate. new LocalDate(dateMillis, zone) gives the calendar date of the request in the provider's zone, and new LocalDate(zone) gives the current date there. Comparing the two with equals picks the flags: FORMAT_SHOW_TIME for today, FORMAT_SHOW_DATE with FORMAT_NUMERIC_DATE otherwise. A request stamped in the future on a later day falls into the date branch, which is the sensible reading. The comparison relies on getZone returning a real zone. The view model's provider probably does, since the interface was declared with that method for this purpose, but it still has to be checked.

formatDateRange appends into the Formatter it is given, so I keep one StringBuilder and one Formatter as fields and empty the builder before each call. Binding happens on the main thread only, so sharing them is safe, and it avoids two allocations per bound row. The Formatter takes Locale.getDefault() when the adapter is built. A locale change normally recreates the activity and with it the fragment and adapter, so that is acceptable. The call still passes TbsApp.getInstance() as the context, as the present code does.

A time-of-day label goes stale at midnight in the provider's zone. The adapter never rebinds on its own, and the fragment holds it for as long as the page lives. So I add a public refreshDateLabels method that calls notifyItemRangeChanged over the whole list. The fragment can call it when it notices a new day, for example on resume, or after the provider's zone changes. Nothing calls it yet, which leaves existing callers exactly as they are. The constructor, DashboardListener, RequestProvider and getItemCount keep their signatures, so the fragment, the view model and the Mvvm interface compile unchanged.

The binding body shrinks to a single setText call on the time view with the result of a private formatRequestDate helper. The title, icon and click listener lines stay as they are. The old comment explaining formatDateTime goes, since that call is no longer made. The class header, which promises a numeric date, is rewritten to describe the zone and the time-of-day rule. The imports gain java.util.Formatter, java.util.Locale and org.joda.time.LocalDate, and DateUtils and TbsApp stay in use.

A test should pin down several cases. One is the boundary example above: an instant that is 14 March on the device but 15 March in the provider's zone must be labelled by the provider's date. Another is that a request from earlier today in the provider's zone shows a time and not a date. Another is that a request from yesterday shows a date even when less than twenty-four hours old. The last is that a fixed-offset zone such as forOffsetHoursMinutes(5, 30) formats at that offset rather than at GMT. Calling refreshDateLabels should notify a range from 0 over getItemCount items.

@@ -1,8 +1,10 @@
 /*
  * Shows the dashboard's request list in a RecyclerView and reads every row from a RequestProvider
  * at bind time rather than keeping its own copy. Each row is inflated from the same data-bound
- * layout whatever the view type, then filled with a numeric date, the request text and an icon. A
- * tap on any row calls the single DashboardListener callback without saying which row was tapped.
+ * layout whatever the view type, then filled with a date label, the request text and an icon. The
+ * label is worked out in the provider's zone: a request from the current day of that zone shows
+ * its time of day, any other request a numeric date. A tap on any row calls the single
+ * DashboardListener callback without saying which row was tapped.
  * Both the count and the contents come from the provider, so the provider's list must change
  * before the adapter is notified.
  */
@@ -20,9 +22,12 @@
 import com.quavero.mobile.data.model.RequestItem;
 import com.quavero.mobile.databinding.ItemDashboardRequestBinding;
 
+import java.util.Formatter;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 
 public class MainDashboardRequestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,6 +49,8 @@
     private RequestProvider provider;
     private DashboardListener listener;
     private MainDashboardViewModel.DashboardItem dashboardItem;
+    private final StringBuilder dateBuilder = new StringBuilder();
+    private final Formatter dateFormatter = new Formatter(dateBuilder, Locale.getDefault());
 
     public MainDashboardRequestAdapter(Context context, RequestProvider provider,
                                        DashboardListener listener) {
@@ -70,13 +77,7 @@
         RequestViewHolder requestViewHolder = (RequestViewHolder) holder;
         RequestItem item = provider.getRequests().get(position);
 
-        // DateUtils.formatDateTime takes epoch milliseconds and formats in the device locale.
-        // FORMAT_NUMERIC_DATE gives digits rather than month names, and no time is shown.
-        String formattedDate = DateUtils.formatDateTime(TbsApp.getInstance(),
-                item.getDate(), DateUtils.FORMAT_SHOW_DATE
-                        | DateUtils.FORMAT_NUMERIC_DATE);
-
-        requestViewHolder.b.time.setText(formattedDate);
+        requestViewHolder.b.time.setText(formatRequestDate(item.getDate()));
         requestViewHolder.b.title.setText(item.getText());
         requestViewHolder.b.typeIcon.setImageDrawable(item.getRequestIcon());
         requestViewHolder.b.getRoot().setOnClickListener(v -> listener.onRequestClicked());
@@ -89,6 +90,33 @@
         return provider.getRequestsSize();
     }
 
+    /**
+     * Rebinds every row so that the date labels follow a change of day or of the provider's zone.
+     * A row that showed a time of day yesterday shows a date after this call.
+     */
+    public void refreshDateLabels() {
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Formats a request date, given in epoch milliseconds, in the zone of the provider and in the
+     * device locale. A request that falls on the current day of that zone shows its time of day;
+     * any other request shows a numeric date and no time.
+     */
+    private String formatRequestDate(long dateMillis) {
+        DateTimeZone zone = provider.getZone();
+        boolean today = new LocalDate(dateMillis, zone).equals(new LocalDate(zone));
+        int flags = today
+                ? DateUtils.FORMAT_SHOW_TIME
+                : DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NUMERIC_DATE;
+
+        // formatDateRange appends to the shared builder, so it is emptied first. toTimeZone turns
+        // a fixed-offset zone such as +05:30 into an id that java.util.TimeZone understands.
+        dateBuilder.setLength(0);
+        return DateUtils.formatDateRange(TbsApp.getInstance(), dateFormatter, dateMillis,
+                dateMillis, flags, zone.toTimeZone().getID()).toString();
+    }
+
     public class RequestViewHolder extends RecyclerView.ViewHolder {
         public ItemDashboardRequestBinding b;
 
